The diagnostic line for the car's `/info` displays cannot explain a bad reading. Entries without a usable width or height vanish silently, and a missing `displays`, one that is not a list and an empty one all end in the same "无可解析项". It also never says which screen is taken as the default, or why.

We want a one-line diagnostic, callable as `CarDisplayGeometry.describeInfo(root)`, that names the cause when nothing can be read, lists each dropped entry with its position and reason, and states the default screen and what decided it. Existing calls must keep their results and texts.

The present reading of `displays` throws away exactly the information a person needs when the picture has the wrong size. `screens` answers a null root, an absent key and a value of the wrong type with the same empty list. Inside the list, an entry that is not a map, or one for which `firstPositive` finds no width or no height, leaves through `return@mapIndexedNotNull null`. By the time `describe` runs it holds only the survivors, so it can print nothing about the rest.

When nothing survives, `describe` prints "/info displays 无可解析项". That text is true for five different situations: no `/info` map at all, no `displays` key, a `displays` that is not a list, an empty list, and a list whose entries are all unusable. These point to different faults, some in fetching or decoding and some in what the car reports, and the line gives no way to tell them apart.

The choice has the same gap. `select` returns a `Screen` and nothing else. With several screens it may have sorted by type, area, frame rate and listing order, or it may have taken the first one because none had a type. Someone who sees two screens in the log has to replay those rules by hand to learn which one was used, and can easily get it wrong.

The cause is that the reasons exist only at the moment of the decision and are dropped there. So I keep them there. One private reading pass collects usable screens, a line for every dropped entry, and a cause for the case where there are no entries to read. `screens` becomes that pass narrowed to its screens. One private choosing function returns the screen together with the reason it won, and `select` becomes that narrowed to the screen.

The tempting alternative is a separate diagnostic routine that walks the raw map again and leaves `screens` and `select` alone. I reject it because the rule for accepting an entry, and the rule for choosing one, would then be written twice. A diagnostic that can disagree with the real behaviour is worse than none, since it is read precisely when something looks wrong.

I also consider giving `describe` the extra text directly. It takes a list of screens, so it has no access to what was dropped, and its wording is already used for status and log lines. Changing it would alter what existing callers print. A new entry point, `describeInfo`, takes the `/info` map, begins with the text `describe` gives whenever the list has entries, and appends the rest with the same "；" separator.

Take a list with two entries: the first has widthPixels 0 and heightPixels 720, the second has widthPixels 1920, heightPixels 720 and type 0. Today `screens` gives one screen with index 1, and `describe` prints "displays[1] 1920×720 type=0". Nothing explains what became of position 0. `describeInfo` prints that same piece, then "displays[0] 跳过：宽无效（widthPixels=0，须为正数且不超过 8192）", then "选用 displays[1]（仅此一屏可用）". The index still refers to the raw list, so both numbers can be looked up in the map.

Now take two usable screens, a 1920×1080 one with type 1 listed first and a 1280×720 one with type 0 listed second. `select` picks the second both before and after, because type is compared ahead of area. Today that is invisible, and the smaller picture looks like a mistake. The new line ends with "选用 displays[1]（type=0 优先）", which answers the question on the spot.

To name the deciding factor I compare the winner only with the runner-up in sorted order. That is enough: whatever separates the first two is the level at which the choice was settled. The sorted branch is reached only with two or more screens, since the empty and single cases come earlier, so taking the first two elements is safe. The comparison must follow the same order as `MAIN_FIRST`, so I place it directly beneath the comparator and say so in its comment. If both are equal in type, area and frame rate, the listing order is what is left.

For a dropped entry I report both sides, not just the first that fails. If an entry has neither a width nor a height, stopping at the width would make someone fix one and come back for the other. Where a side has values under several spellings, all of them are shown, because `firstPositive` is asked with the whole key list and none of them was accepted. A key present with a null value counts as absent, which reads as "缺宽" or "缺高".

Quoting raw values needs some restraint, because the map comes from another device and can hold anything. Numbers are printed as they are, strings are quoted and cut at 16 characters, and everything else is reduced to its type name. That keeps a nested map or a byte array from flooding what is meant to be a single line. The stated bound uses `MAX_SIDE` itself, so the message follows the constant if it ever moves; values are probably checked against that same constant during parsing, which is worth confirming once.

Compatibility is the constraint I care about most. `screens`, `select` and `describe` keep their signatures, and the first two keep the same acceptance conditions and the same branches in the same order. The fields of each `Screen` are filled from the same expressions. The new holder types stay private, because callers need only the finished text and I would rather not commit to a structure for the reasons yet. The header comment gains a sentence for the new line.

An empty list deserves its own cause. It passes the cast, yields no screens and no dropped entries, and would otherwise produce the bare old text, leaving one of the five situations unexplained. Setting the cause at the end of the pass covers it, so `describeInfo` answers "/info displays 无可解析项：displays 是空列表". A list with only bad entries has no such cause; it prints the old text followed by one reason per entry, and no chosen screen.

Tests should pin each of the five empty situations to its own distinct text, and the two example lists above in full. I would add a case where both sides are missing, one where a side exceeds 8192, one entry that is a plain string, and one pair for each deciding level: type 0, typed against untyped, smaller type, area, frame rate and listing order. A further check should confirm that the screen named in the line is always the one `select` returns for the same map, since that agreement is the whole point of sharing the rules.

@@ -4,6 +4,8 @@
  * and drops entries without a usable width or height. `select` then chooses one of them, using
  * `MAIN_FIRST` only when at least one screen has a `type`. `fromInfo` runs `screens`, `select` and
  * `toSize` in that order. Each `Size` records the keys its width and height were read from.
+ * `describeInfo` writes the same reading and choice as one line, with the dropped entries and the
+ * reason for each.
  */
 package io.github.lantevik.carptocar.airplay
 
@@ -50,19 +52,45 @@
     }
 
     /**
+     * 读一遍 `displays` 的完整结果：[skipped] 是丢掉的条目，每条已写明位置和原因；
+     * [problem] 只在没有任何条目可读时非空。
+     */
+    private data class Survey(
+        val screens: List<Screen>,
+        val skipped: List<String>,
+        val problem: String?,
+    )
+
+    /** 选中的屏，连同它胜出的 [reason]。 */
+    private data class Choice(val screen: Screen, val reason: String)
+
+    /**
      * 从 `/info` 的 map 里解析出所有可读宽高的 displays——**不挑、不排序，只读进来**。
      */
-    fun screens(root: Map<*, *>?): List<Screen> {
-        // A null root, a missing `displays` key or a non-list value gives an empty list instead of
-        // throwing.
-        val displays = root?.get("displays") as? List<*> ?: return emptyList()
-        return displays.mapIndexedNotNull { index, raw ->
-            val item = raw as? Map<*, *> ?: return@mapIndexedNotNull null
+    fun screens(root: Map<*, *>?): List<Screen> = survey(root).screens
+
+    /** [screens] 与 [describeInfo] 共用的读取，丢掉的条目也留下原因。 */
+    private fun survey(root: Map<*, *>?): Survey {
+        // A null root, a missing `displays` key or a non-list value gives an empty result with the
+        // cause noted, instead of throwing.
+        val raw = root?.get("displays")
+        val displays = raw as? List<*>
+            ?: return Survey(emptyList(), emptyList(), listProblem(root, raw))
+        val screens = mutableListOf<Screen>()
+        val skipped = mutableListOf<String>()
+        displays.forEachIndexed { index, entry ->
+            val item = entry as? Map<*, *>
+            val width = item?.let { firstPositive(it, WIDTH_KEYS) }
+            val height = item?.let { firstPositive(it, HEIGHT_KEYS) }
             // Entries that are dropped still use up an index, so `index` is the position in the
             // raw list. For example, if `displays[0]` has no width, the first Screen has index 1.
-            val (w, widthKey) = firstPositive(item, WIDTH_KEYS) ?: return@mapIndexedNotNull null
-            val (h, heightKey) = firstPositive(item, HEIGHT_KEYS) ?: return@mapIndexedNotNull null
-            Screen(
+            if (item == null || width == null || height == null) {
+                skipped += "displays[$index] 跳过：${skipReason(entry)}"
+                return@forEachIndexed
+            }
+            val (w, widthKey) = width
+            val (h, heightKey) = height
+            screens += Screen(
                 index = index,
                 width = w,
                 height = h,
@@ -73,21 +101,28 @@
                 heightKey = heightKey,
             )
         }
+        return Survey(screens, skipped, if (displays.isEmpty()) "displays 是空列表" else null)
     }
 
     /**
      * 非交互式默认选择。交互场景可走 [screens] + [sizeOf]。
      * 只要有一屏带 `type` 就按 [MAIN_FIRST] 排序取第一，否则取列出的第一项。
      */
-    fun select(screens: List<Screen>): Screen? = when {
+    fun select(screens: List<Screen>): Screen? = choose(screens)?.screen
+
+    /** [select] 的规则本体，另带上胜出的原因，诊断不必再写一份规则。 */
+    private fun choose(screens: List<Screen>): Choice? = when {
         // With two or more screens and none of them typed, the first listed screen is chosen
         // without sorting.
         screens.isEmpty() -> null
         // 单屏没必要选，且要保 /info 没写 type 时的兼容。
-        screens.size == 1 -> screens.first()
+        screens.size == 1 -> Choice(screens.first(), "仅此一屏可用")
         // 多屏按「type → 面积 → maxFPS → 列出顺序」排。
-        screens.any { it.type != null } -> screens.sortedWith(MAIN_FIRST).first()
-        else -> screens.first()
+        screens.any { it.type != null } -> {
+            val (first, second) = screens.sortedWith(MAIN_FIRST)
+            Choice(first, decidedBy(first, second))
+        }
+        else -> Choice(screens.first(), "都没有 type，取列出的第一项")
     }
 
     /** 便捷：一步到位拿默认选的 [Size]。 */
@@ -109,6 +144,22 @@
     fun describe(screens: List<Screen>): String =
         if (screens.isEmpty()) "/info displays 无可解析项"
         else screens.joinToString("；") { it.describe() }
+
+    /**
+     * 诊断单行，直接从 `/info` 的 map 出：在 [describe] 之外写明读不出的原因、跳过的条目，
+     * 以及默认选了哪一屏、凭什么选它。
+     */
+    fun describeInfo(root: Map<*, *>?): String {
+        val found = survey(root)
+        if (found.problem != null) return "/info displays 无可解析项：${found.problem}"
+        val parts = mutableListOf(describe(found.screens))
+        parts += found.skipped
+        val choice = choose(found.screens)
+        if (choice != null) {
+            parts += "选用 displays[${choice.screen.index}]（${choice.reason}）"
+        }
+        return parts.joinToString("；")
+    }
 
     /**
      * Tries the keys in list order and returns the first value that `positiveInt` accepts. A key
@@ -149,6 +200,39 @@
         else -> null
     }
 
+    /** `displays` 整个读不出来时的原因。 */
+    private fun listProblem(root: Map<*, *>?, raw: Any?): String = when {
+        root == null -> "没有 /info"
+        raw == null -> "缺 displays"
+        else -> "displays 不是列表（${brief(raw)}）"
+    }
+
+    /** 某个条目被丢掉的原因——宽高都有问题时两边都写。 */
+    private fun skipReason(entry: Any?): String {
+        val item = entry as? Map<*, *> ?: return "不是字典（${brief(entry)}）"
+        return listOfNotNull(
+            sideProblem(item, "宽", WIDTH_KEYS),
+            sideProblem(item, "高", HEIGHT_KEYS),
+        ).joinToString("，")
+    }
+
+    /** 某一边读不出时的说法，读得出则为 null。有值的 key 全列出来，因为一个都没被接受。 */
+    private fun sideProblem(item: Map<*, *>, side: String, keys: List<String>): String? {
+        if (firstPositive(item, keys) != null) return null
+        val tried = keys.filter { item[it] != null }
+        if (tried.isEmpty()) return "缺$side"
+        val values = tried.joinToString("、") { "$it=${brief(item[it])}" }
+        return "${side}无效（$values，须为正数且不超过 $MAX_SIDE）"
+    }
+
+    /** 诊断里引用原值：数字照写，字符串截短，其它只写类型名，免得撑长一行。 */
+    private fun brief(raw: Any?): String = when (raw) {
+        null -> "null"
+        is Number -> raw.toString()
+        is String -> "\"${raw.take(BRIEF_LENGTH)}\""
+        else -> raw.javaClass.simpleName
+    }
+
     /** 把 displays[] 里的 `uuid` 拧成文本——可能是 String / ByteArray(16 字节时按 UUID 格式) / Number。 */
     private fun uuidText(raw: Any?): String? = when (raw) {
         null -> null
@@ -182,6 +266,18 @@
             .thenByDescending { it.maxFps }
             .thenBy { it.index }
 
+    /** [winner] 凭 [MAIN_FIRST] 的哪一级排在 [next] 前面；两处的先后须一致。 */
+    private fun decidedBy(winner: Screen, next: Screen): String = when {
+        winner.type != next.type -> when {
+            winner.type == 0 -> "type=0 优先"
+            next.type == null -> "有 type 优先"
+            else -> "type 较小"
+        }
+        winner.area != next.area -> "面积较大"
+        winner.maxFps != next.maxFps -> "maxFPS 较高"
+        else -> "列出顺序在前"
+    }
+
     /**
      * The order of the list sets precedence when an entry carries more than one spelling.
      */
@@ -189,4 +285,7 @@
     private val HEIGHT_KEYS = listOf("heightPixels", "HeightPhysical", "heightPhysical", "height", "pixelHeight")
 
     private const val MAX_SIDE = 8192
+
+    /** 诊断里引用字符串原值时最多留的字符数。 */
+    private const val BRIEF_LENGTH = 16
 }
